The reload jobs of the starred-chat screen's background task change the screen's message list from the worker thread, while the current adapter is still showing that list. The default type even empties the live list in the background before replacing it. The RecyclerView can then see its data change under it, which may break scrolling or crash. A click can also read a list that no longer matches what is on screen. The loaded thread should reach the screen only on the main thread, together with the adapter that shows it, so the visible list never changes mid-load.

Every task type except 0 reloads the thread named by `StarredChatScreen.smsInfo` through `SmsThreadLoader.loadThreadMessages`. In `doInBackground` each of those cases assigns the result straight into `screen.threadMessages`, and `doInBackground` runs off the main thread. The default case first calls `starredChatScreen.threadMessages.clear()` and only then points the field at the new list. All of this happens while the screen's current `adapter`, built by an earlier `onPostExecute`, still wraps the old list and is attached to `binding.recyclerView`.

The clear is the worst part. Say the screen shows a thread of 5 messages. A default-type reload empties that list on the worker thread, so the list the adapter reads now has size 0. The RecyclerView has not been notified and still believes there are 5 items. The adapter probably reports its count from that list, so any layout pass or scroll that lands in this window asks for positions 0 to 4 of an empty list. That can throw an index error or trip the RecyclerView consistency check. Nothing in `onPostExecute` can repair this, because it runs later.

Types 1, 2 and 3 do no clear, but they still publish a new list into a field the main thread reads, and they do it without any ordering. `MessageClickListener` starts a type 0 deletion, and its `onPostExecute` chains a type 3 reload. `DialogDismissClickListener` starts a type 2 reload. While either load runs, main-thread code that reads `threadMessages` can get the new list while the adapter on screen still shows the old one. A click that turns an adapter position into an element of `threadMessages` could then pick the wrong message or run past the end, for example right after a deletion shrank the thread. The header comment states the weakness plainly: the two halves share state only through the screen, and the UI step relies on the worker having replaced `threadMessages` first.

The cleanest fix is the one `AsyncTask` is built for. The class is already `AsyncTask<Object, Void, Object>`, so `doInBackground` can return the loaded list as its result. `onPostExecute` receives it on the main thread, stores it in `threadMessages`, and immediately builds the new `ChatMessageAdapter` over it. The list and the adapter then change together in one main-thread step, and the old list is never touched from the worker. The default case no longer needs the clear at all. The old list is simply dropped once the field and adapter are replaced. Emptying it first served no purpose except to break the adapter still using it.

I considered keeping the field write in the worker and moving only the `clear()` onto the UI thread, for example through the screen's `runOnUiThread`. That removes the crash but keeps the unordered publication of `threadMessages`, and it splits one logical update across two hops. I also considered loading inside `onPostExecute`, which would block the main thread on a content-provider query. Returning the result is the only option that keeps the query off the main thread and makes the swap atomic from the UI's point of view.

One practical snag is that this code never names the declared type of `threadMessages`; it only assigns into it whatever `loadThreadMessages` returns. Writing a concrete cast in `onPostExecute` would mean guessing that type, and it would silently go stale if the loader's return type changes. Instead I add a small private generic helper that returns its `Object` argument as `T`. Java infers `T` from the assignment target, so `starredChatScreen.threadMessages = loadedThread(obj)` gets exactly the field's type. The unchecked cast is suppressed on that one method. This is sound because the only thing these cases ever return is the loader's result. The real check happens at the assignment, just as the old direct assignment was checked at compile time.

The existing `obj = (Void) obj;` lines in `onPostExecute` have to go for every case that now receives a list. Casting a non-null list to `Void` would throw a `ClassCastException` before the `try` is even reached. Case 0 keeps its cast, since its `doInBackground` branch still returns null and its `onPostExecute` never reads the result. `super.onPostExecute(obj)` accepts any `Object`, so passing the list through is fine.

I put the assignment to `threadMessages` right after `super.onPostExecute(obj)` and before each case's `try`. That matches the old behaviour, where the field was always replaced whenever `doInBackground` finished without throwing. It also means a failure inside the adapter rebuild, which is caught and only printed, cannot leave the field pointing at the old list. If `doInBackground` throws, for instance when `parseLong` meets a thread id that is not a decimal long, `onPostExecute` does not run. Previously the field was also left untouched in that case, except that the default case had already emptied it. Now the screen keeps the old, consistent list.

The inner rebuild code of each case stays as it is: the `size() > 1` branch, `notifyItemRangeInserted`, `scrollToPosition`, the fab, the type 1 chain into `MainScreenTask`, and the type 3 `onBackPressed` when the reload is empty. All of these read `starredChatScreen.threadMessages`, which now holds the fresh list at that point, so they see the same values as before. For a thread that had 5 messages and loses one to a deletion, the chained type 3 task used to set the field to a 4-element list while the 5-element adapter was still attached. Now the 5-element list stays in place until `onPostExecute`. There the field becomes the 4-element list, the adapter is rebuilt over it, and `scrollToPosition(3)` runs. If the deleted message was the only one, the loaded list has size 0 and the screen still closes through `onBackPressed`.

The `doInBackground` branches for types 1 to 3 also drop their local copies of `this.screen` (`starredChatScreen2` and the like). They only existed to write the field, and the method's own `starredChatScreen` local already holds the same reference for the loader's context argument. The comment about types 1, 2 and 3 loading identically remains true. I extend it to say why the list is returned instead of stored. The default case's comment about emptying the list becomes false, so I replace it with one explaining that the displayed list is left alone.

Callers keep working unchanged. `MessageClickListener` still creates a type 0 task with a `Long[]`, and `DialogDismissClickListener` still executes a type 2 task with `new Void[0]`. The constructor, the public `taskType` and `screen` fields, and the method signatures are all the same. Only the value `doInBackground` returns for types other than 0 changes, and no caller reads it directly.

The class header comment and the `doInBackground` Javadoc describe the old hand-off through the field, so both need rewording. The header should say that reload types hand the loaded list to `onPostExecute`, which installs it on the main thread. The Javadoc should say that non-zero types return the list and leave the screen untouched. The `onPostExecute` Javadoc about exceptions stays accurate.

A test should run a type 2 task and a default-type task against a screen whose `threadMessages` holds a known list, then check several things. While `doInBackground` runs, and right after it returns, the screen's field must still be that same list with its original size, so the default type must no longer empty it. After `onPostExecute`, the field must be the loaded list and `screen.adapter` a new adapter over it. A further case should chain a deletion through type 0 into type 3 and confirm that an empty reload still triggers `onBackPressed`.

@@ -3,9 +3,9 @@
  * fixed at construction, then updates that screen's UI on the main thread. Type 0 deletes SMS rows
  * by id together with their starred records and cached messages, and when it finishes it shows a
  * toast and starts a type 3 task. Every other type reloads the thread named by the screen's static
- * smsInfo into the screen's threadMessages field. onPostExecute then builds a ChatMessageAdapter
- * over that list. The two halves share state only through the screen and smsInfo, so the UI step
- * relies on doInBackground having replaced threadMessages first.
+ * smsInfo and hands the loaded list to onPostExecute as the task result. onPostExecute stores it
+ * in the screen's threadMessages field and builds a ChatMessageAdapter over it in the same step,
+ * so the list the current adapter shows is never changed or replaced from the worker thread.
  */
 package com.galvimex.textmessages;
 
@@ -35,6 +35,8 @@
     /**
      * Runs off the main thread. Type 0 needs the argument array to be a Long[] of SMS ids or its
      * cast fails; the other types ignore the arguments.
+     * Types other than 0 return the freshly loaded thread and leave the screen untouched;
+     * onPostExecute installs the list on the main thread.
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -94,39 +96,38 @@
                 // A thread id that is not a decimal long makes parseLong throw here, and nothing
                 // in this method catches it.
                 long parseLong = Long.parseLong(StarredChatScreen.smsInfo.getSmsThreadid());
-                StarredChatScreen starredChatScreen2 = this.screen;
                 // Types 1, 2 and 3 load the thread identically; they differ only in what
-                // onPostExecute does afterwards.
-                starredChatScreen2.threadMessages = SmsThreadLoader.loadThreadMessages(parseLong, starredChatScreen2);
-
-            }
-            return null;
+                // onPostExecute does afterwards. The list is returned rather than stored on the
+                // screen, because the screen's current adapter still shows threadMessages and
+                // it may only be replaced on the main thread.
+                return SmsThreadLoader.loadThreadMessages(parseLong, starredChatScreen);
+            }
             case 2: {
                 objArr = (Void[]) objArr;
                 long parseLong2 = Long.parseLong(StarredChatScreen.smsInfo.getSmsThreadid());
-                StarredChatScreen starredChatScreen3 = this.screen;
-                starredChatScreen3.threadMessages = SmsThreadLoader.loadThreadMessages(parseLong2, starredChatScreen3);
-
-            }
-            return null;
+                return SmsThreadLoader.loadThreadMessages(parseLong2, starredChatScreen);
+            }
             case 3: {
                 objArr = (Void[]) objArr;
                 long parseLong3 = Long.parseLong(StarredChatScreen.smsInfo.getSmsThreadid());
-                StarredChatScreen starredChatScreen4 = this.screen;
-                starredChatScreen4.threadMessages = SmsThreadLoader.loadThreadMessages(parseLong3, starredChatScreen4);
-
-            }
-            return null;
+                return SmsThreadLoader.loadThreadMessages(parseLong3, starredChatScreen);
+            }
             default: {
                 objArr = (Void[]) objArr;
-                // The existing list object is emptied before threadMessages is pointed at the
-                // newly loaded one.
-                starredChatScreen.threadMessages.clear();
-                starredChatScreen.threadMessages = SmsThreadLoader.loadThreadMessages(Long.parseLong(StarredChatScreen.smsInfo.getSmsThreadid()), starredChatScreen);
-
-            }
-            return null;
+                // The list the adapter currently shows is left alone here; onPostExecute swaps
+                // in the newly loaded one together with a new adapter.
+                return SmsThreadLoader.loadThreadMessages(Long.parseLong(StarredChatScreen.smsInfo.getSmsThreadid()), starredChatScreen);
+            }
         }
+    }
+
+    /**
+     * Hands back a task result as whatever type the assignment target expects, so onPostExecute
+     * can store the loaded thread in threadMessages without restating the list's type here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T loadedThread(Object result) {
+        return (T) result;
     }
 
     /**
@@ -153,8 +154,10 @@
                     return;
                 }
             case 1:
-                obj = (Void) obj;
-                super.onPostExecute(obj);
+                super.onPostExecute(obj);
+                // The loaded thread becomes threadMessages here, on the main thread, right before
+                // the adapter that shows it is rebuilt.
+                starredChatScreen.threadMessages = loadedThread(obj);
                 try {
                     // Type 1 is the only case that installs a fresh LinearLayoutManager before
                     // setting the adapter.
@@ -184,8 +187,8 @@
                     return;
                 }
             case 2:
-                obj = (Void) obj;
-                super.onPostExecute(obj);
+                super.onPostExecute(obj);
+                starredChatScreen.threadMessages = loadedThread(obj);
                 try {
                     // Type 2 rebuilds the adapter the same way as type 1, but keeps the current
                     // layout manager and starts no follow-up task.
@@ -205,8 +208,8 @@
                     return;
                 }
             case 3:
-                obj = (Void) obj;
-                super.onPostExecute(obj);
+                super.onPostExecute(obj);
+                starredChatScreen.threadMessages = loadedThread(obj);
                 try {
                     if (starredChatScreen.threadMessages.size() > 1) {
                         starredChatScreen.adapter = new ChatMessageAdapter(starredChatScreen.threadMessages, starredChatScreen);
@@ -232,8 +235,8 @@
             // Any type outside 0 to 3 arrives here after the default reload and gets the same
             // rebuild as type 2.
             default:
-                obj = (Void) obj;
-                super.onPostExecute(obj);
+                super.onPostExecute(obj);
+                starredChatScreen.threadMessages = loadedThread(obj);
                 try {
                     if (starredChatScreen.threadMessages.size() > 1) {
                         starredChatScreen.adapter = new ChatMessageAdapter(starredChatScreen.threadMessages, starredChatScreen);
